The chip lambda always throws away the integer it receives as its second argument and forwards only the flags captured when it was built, so a caller cannot add bits to the changed flags at call time. Callers should be able to opt in, per instance, to having that incoming value combined with the captured flags. Existing instances must behave exactly as they do today.

Today `invoke` casts `p1` to a Composer and unboxes `p2` with `((Integer) p2).intValue()`, but drops the result. The flags it forwards come only from the captured `$$changed`. That value is ORed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags` before `c_2.c` receives it. The second argument is therefore a value callers must supply, correctly typed, and it has no effect at all. Because every field is final, the only way to send different flags is to build a new instance, even when the caller already holds the bits it wants to add at the moment of the call.

I want an opt-in switch, captured at construction like everything else, that makes `invoke` OR the unboxed `p2` into the flags before `updateChangedFlags` is applied. I prefer a boolean field and a second constructor that takes it, with the existing eleven-argument constructor delegating and passing false. That keeps every current `new ChipLambda(...)` call compiling and behaving the same. A mutable setter would break the property the file relies on, that repeated calls replay the same captured values. Always merging `p2` would change the result for existing callers who pass arbitrary integers today. I also keep `$$changed` untouched. The merge happens in a local, so the promise that the field is never modified still holds.

Worked examples: with a stored `$$changed` of 6 and `p2` of 8, today's code and the default instance both call `updateChangedFlags(7)`. With merging enabled, the same call gives `updateChangedFlags(6 | 1 | 8)`, which is `updateChangedFlags(15)`. A stored 7 with `p2` of 0 reaches `updateChangedFlags(7)` in both modes, because OR with zero changes nothing. The lowest bit is always set whatever the caller passes, since the `| 1` is applied before the merge.

Edge cases stay as they are. The unboxing still happens unconditionally, so a null `p2` still throws NullPointerException and a non-Integer still throws ClassCastException, with or without merging. I only name the result `callerFlags` rather than discarding it. The composer handling and the argument order to `c_2.c` do not change. Three comments become inaccurate and need mending: the file header, which says the second argument is discarded; the javadoc on `$$changed`, whose 6-to-7 example now holds only when merging is off; and the inline comment above the flag computation.

A test should build one instance per constructor with the same captured flags and call `invoke` with a nonzero `p2`. The eleven-argument instance must forward exactly `$$changed | 1` through `updateChangedFlags`, matching current behaviour. The merging instance must forward `$$changed | 1 | p2`. Both must still throw for a null second argument, and `$$changed` must read the same after the calls.

@@ -1,8 +1,8 @@
 /*
  * Captures a set of chip arguments once and replays them on every call. invoke casts its first
- * argument to a Composer and unboxes and discards the second. It then derives changed flags from
- * the stored ones, forwards all of these to c_2.c and returns Unit. All fields are final, so
- * repeated calls send the same captured values.
+ * argument to a Composer and unboxes the second, which is discarded unless the lambda was built to
+ * merge caller flags. It then derives changed flags from the stored ones, forwards all of these to
+ * c_2.c and returns Unit. All fields are final, so repeated calls send the same captured values.
  */
 package ui.chip;
 
@@ -28,11 +28,23 @@
     public final AnnotationKind $elevation;
     public final Function0<Unit> $onClick;
     /**
-     * For example, a stored value of 6 reaches updateChangedFlags as 7, and a stored 7 stays 7.
+     * For example, without merged caller flags a stored value of 6 reaches updateChangedFlags as 7,
+     * and a stored 7 stays 7. With merging on, a stored 6 and a caller value of 8 reach it as 15.
      */
     public final int $$changed;
+    /**
+     * When true, each invoke ORs the Integer it receives as its second argument into the flags it
+     * derives, so a caller can add bits on top of the captured ones. When false, that argument is
+     * unboxed and ignored.
+     */
+    public final boolean $mergeCallerFlags;
 
     public ChipLambda(Modifier state, String label, boolean enabled, boolean selected, boolean interactive, AuthApi shape, AppState border, ChipColors colors, AnnotationKind elevation, Function0<Unit> onClick, int changedFlags) {
+        this(state, label, enabled, selected, interactive, shape, border, colors, elevation, onClick, changedFlags, false);
+    }
+
+    public ChipLambda(Modifier state, String label, boolean enabled, boolean selected, boolean interactive, AuthApi shape, AppState border, ChipColors colors, AnnotationKind elevation, Function0<Unit> onClick, int changedFlags, boolean mergeCallerFlags) {
+        this.$mergeCallerFlags = mergeCallerFlags;
         this.$state = state;
         this.$label = label;
         this.$enabled = enabled;
@@ -51,10 +63,14 @@
         // A p1 that is not a Composer throws ClassCastException here; a null p1 passes the cast
         // and is forwarded as null.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        ((Integer) p2).intValue(); // Integer unbox
-        // Sets the lowest bit of the captured flags on every call. $$changed itself is never
-        // modified.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int callerFlags = ((Integer) p2).intValue(); // Integer unbox
+        // Sets the lowest bit of the captured flags on every call, and adds the caller's bits when
+        // $mergeCallerFlags is set. $$changed itself is never modified.
+        int baseFlags = this.$$changed | 1;
+        if (this.$mergeCallerFlags) {
+            baseFlags |= callerFlags;
+        }
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseFlags);
 
         AuthApi shape = this.$shape;
         AppState border = this.$border;
